In the cost-center report filters, "Detalhado" and "Mostrar em linhas" are meant to exclude each other, but the rule only holds if things happen in one order. After ticking "em linhas", changing the account or cost-center selection makes "Detalhado" usable again, so both can be ticked and sent to the report together. When the window opens, "Detalhado" also starts usable before any cost center is chosen. The rule should hold from the moment the window opens, in whatever order the user works. Only an allowed choice should ever reach the report.

Today three listeners decide whether the detailed box can be used. The account combo and the cost-center combo both call habilitaDesabilitaCheckDetalhes. That method looks only at the cost-center id and at how many accounts are selected. The in-lines box has its own listener: when ticked it clears and locks the detailed box, and when cleared it calls the same method. Because the method knows nothing about the in-lines box, its decision depends on which event came last.

Take cost center 12 with exactly one account. The detailed box is enabled. The user ticks "em linhas", so the detailed box is cleared and locked. Then the user picks a different single account. The account listener runs habilitaDesabilitaCheckDetalhes, sees 12 and one account, and enables the detailed box while in-lines is still ticked. The user can tick it, and executar passes true for both flags.

The second gap is at start-up. The method only runs from item listeners, and nothing calls it when the window is built. The detailed box therefore starts in whatever state the component has by default, which is probably enabled. With no cost center chosen, the user can tick it and executar sends true with a null cost-center id. The existing comment even limits its own promise to "once this method runs after a change".

I want one place that answers "is the detailed option allowed right now", with every rule in it. So I am moving the condition into a new private method, permiteDetalhado. It returns false when the in-lines box is ticked, read through getValorBoolean just as the in-lines listener already does. It also returns false when Util.longNullOuZero says there is no cost center, or when the account combo's getSelectedObjects is null or does not hold exactly one entry. habilitaDesabilitaCheckDetalhes then becomes a thin wrapper. It enables the box when the method says yes, and clears and disables it otherwise. Clearing before disabling stays as it is, so a tick made under an earlier valid selection is never left behind on a locked box.

With in-lines folded into the rule, its listener no longer needs its own branch. Checking in-lines makes permiteDetalhado false, so the wrapper clears and locks the detailed box, which is what the listener did by hand. Unchecking it falls back to the cost-center and account rule, the same as before. So the listener simply calls habilitaDesabilitaCheckDetalhes in both cases. The comment there still holds: with no cost center, clearing in-lines leaves the detailed box disabled.

For the start-up gap, the constructor calls habilitaDesabilitaCheckDetalhes after setComponenteDefault. The getters create every widget on first use, so the call works whether or not the superclass has already built the parameter form. The cost-center getter reads the branch from Contexto when it first creates the combo. That read happens at form creation anyway, so this call adds no new dependency on the context.

Locking from the in-lines side alone still leaves the exclusion one-sided. A user who ticks "Detalhado" first can still reach for "em linhas", and ticking it silently throws away the detailed choice. I prefer to make the exclusion visible from both sides. getCheckDetalhado gains an item listener that disables the in-lines box while the detailed box is ticked and enables it again when it is unticked. That happens whether the user unticks it or habilitaDesabilitaCheckDetalhes clears it. The listener only calls setEnabled on the in-lines box and never setSelected. It therefore fires no further item event, and the listeners cannot call each other in a loop. For the same reason, the setSelected(false) in the wrapper fires only when the box was actually ticked, and it correctly frees the in-lines box.

The last point is executar. The flags go to getRelatorio positionally, and I am not touching that signature or the argument order. I only change the detailed argument from getCheckDetalhado().isSelected() to that value combined with permiteDetalhado(). The listeners should already keep the two in agreement, so in normal use nothing changes. But if some path ticks the box without going through a listener, the report still gets false instead of a combination the screen forbids. The in-lines, substituted and no-movement flags are passed exactly as before, and the comment about argument order stays. I also add a sentence saying the detailed flag is filtered.

I considered enforcing the rule only inside executar and leaving the screen as it is. That would accept a tick on screen and then quietly ignore it in the output, which is worse than not offering it. I also considered a second check inside each combo listener. That would scatter the same condition over three anonymous classes, and they would drift apart again. One predicate used by both the screen and executar keeps them from disagreeing.

Some edge cases. Item listeners on combo boxes usually fire twice per change, once for the deselected item and once for the selected one. Both calls reach the same result, so this is harmless. If getValorBoolean could return null, the current in-lines listener would already fail the same way, so I add no new risk there. And at the moment the detailed listener is attached, the in-lines box may not exist yet. The getter creates it lazily when the listener first runs, so that is fine.

Worked examples under the new lines. With cost center 12, one account and in-lines unticked, permiteDetalhado is true, the box is enabled but stays unticked, and executar passes whatever the user then sets. With cost center 12, one account and in-lines ticked, it is false: the box is cleared and disabled, and a later account change keeps it that way, where today it would come back. With cost center null or 0, or with 12 and two accounts or none, it is false, just as today. At opening, before any choice, the box now starts disabled instead of usable.

The class header and the comments on getCheckDetalhado, on the in-lines listener and inside the rule method describe the old split of responsibility. I am rewriting them so they name the new rule, the start-up call and the two-way lock. The worked cases in the method comment gain the in-lines case.

A test should pin down the reordered sequence: cost center 12, one account, tick in-lines, change to another single account. The detailed box must stay disabled and unticked. It should check that a freshly built view has the detailed box disabled. It should check that ticking the detailed box disables the in-lines box, and that unticking it, or clearing the cost center, enables it again. Finally, it should check that executar passes false for the detailed flag whenever permiteDetalhado is false, even if the box was forced ticked.

@@ -2,10 +2,12 @@
  * Collects the filters for a cost-center report and hands them to CentroCustoRelatorio. Every
  * widget is a field created on first use by its getter, so the layout built in
  * getFormPanelParametros and the values read in executar refer to the same instances as long as
- * both go through the getters. Item listeners on the account combo, the cost-center combo and the
- * in-lines box call habilitaDesabilitaCheckDetalhes, which keeps the detailed box usable only
- * while the selection allows it. executar reads the current state of each widget and passes it
- * positionally to getRelatorio, returning the Remessa it produces.
+ * both go through the getters. The constructor and the item listeners on the account combo, the
+ * cost-center combo and the in-lines box call habilitaDesabilitaCheckDetalhes, which keeps the
+ * detailed box usable only while permiteDetalhado allows it; the detailed box in turn locks the
+ * in-lines box while it is ticked. executar reads the current state of each widget and passes it
+ * positionally to getRelatorio, returning the Remessa it produces; the detailed flag is passed
+ * only while permiteDetalhado still holds.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio;
 
@@ -57,6 +59,8 @@
 		super(null, XorStringDecoderA
 				.decryptWithFixedKey(""), true);
 		this.setComponenteDefault(cbxFilial);
+		// No listener has run yet, so the detailed rule is applied to the initial filter state
+		habilitaDesabilitaCheckDetalhes();
 	}
 
 	/**
@@ -103,14 +107,25 @@
 	}
 
 	/**
-	 * Read in executar only through isSelected; its enabled state is driven by
-	 * habilitaDesabilitaCheckDetalhes and the in-lines listener, not by anything in this getter.
+	 * Read in executar through isSelected, and only counted there while permiteDetalhado holds;
+	 * its enabled state is driven by habilitaDesabilitaCheckDetalhes. While it is ticked the
+	 * in-lines box is locked, so the two options cannot be combined from either side.
 	 */
 	private UnicoCheckBox getCheckDetalhado() {
-		if (checkDetalhado == null)
+		if (checkDetalhado == null) {
 			checkDetalhado = new UnicoCheckBox(XorStringDecoderA
 					.decryptWithFixedKey(""), XorStringDecoderA
 					.decryptWithFixedKey(""));
+			checkDetalhado.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					// Ticking the detailed box locks the in-lines box; unticking it, by the user
+					// or by habilitaDesabilitaCheckDetalhes, frees it again.
+					getcheckMostrarEmLinhas().setEnabled(
+							!getCheckDetalhado().isSelected());
+				}
+			});
+		}
 		return checkDetalhado;
 	}
 
@@ -133,16 +148,11 @@
 
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					// Checking the in-lines box forces the detailed box off and locks it;
-					// unchecking it does not simply re-enable it but falls back to the cost-center
-					// and account rule, so with no cost center chosen the detailed box stays
-					// disabled after in-lines is cleared.
-					if (getcheckMostrarEmLinhas().getValorBoolean()) {
-						getCheckDetalhado().setSelected(false);
-						getCheckDetalhado().setEnabled(false);
-					} else {
-						habilitaDesabilitaCheckDetalhes();
-					}
+					// Checking the in-lines box makes permiteDetalhado false, so the detailed box
+					// is cleared and locked; unchecking it does not simply re-enable it but falls
+					// back to the cost-center and account rule, so with no cost center chosen the
+					// detailed box stays disabled after in-lines is cleared.
+					habilitaDesabilitaCheckDetalhes();
 				}
 
 			});
@@ -193,22 +203,31 @@
 		return comboCentroCusto;
 	}
 
-	// "Detalhado" só fica habilitado com um centro de custo e exatamente uma conta selecionados
-	private void habilitaDesabilitaCheckDetalhes() {
-		// The array named centrosCusto holds the account combo's selection. Worked cases: a cost
-		// center of null or 0 disables and clears the box whatever the accounts; cost center 12
-		// with two accounts selected, or with none (null or an empty array), also disables it;
-		// cost center 12 with exactly one account enables it but leaves it unticked. Clearing as
-		// well as disabling keeps a tick set under an earlier valid selection from reaching
-		// executar once this method runs after a change.
+	// "Detalhado" só fica habilitado com um centro de custo e exatamente uma conta selecionados,
+	// e nunca junto com "em linhas"
+	private boolean permiteDetalhado() {
+		// The array named centrosCusto holds the account combo's selection. Worked cases: a ticked
+		// in-lines box forbids it whatever the other filters; a cost center of null or 0 forbids
+		// it whatever the accounts; cost center 12 with two accounts selected, or with none (null
+		// or an empty array), also forbids it; cost center 12 with exactly one account and the
+		// in-lines box unticked allows it.
+		if (getcheckMostrarEmLinhas().getValorBoolean())
+			return false;
 		Long idCentroCusto = getComboCentroCusto().getValorLong();
 		Object[] centrosCusto = getComboPlanoContas().getSelectedObjects();
-		if (Util.longNullOuZero(idCentroCusto)
-				|| (centrosCusto == null || centrosCusto.length != 1)) {
+		return !(Util.longNullOuZero(idCentroCusto)
+				|| (centrosCusto == null || centrosCusto.length != 1));
+	}
+
+	private void habilitaDesabilitaCheckDetalhes() {
+		// When allowed the box is enabled but left as it is, so it starts unticked; otherwise it
+		// is cleared as well as disabled, which keeps a tick set under an earlier valid selection
+		// from lingering on a locked box, and the clearing frees the in-lines box again.
+		if (permiteDetalhado()) {
+			getCheckDetalhado().setEnabled(true);
+		} else {
 			getCheckDetalhado().setSelected(false);
 			getCheckDetalhado().setEnabled(false);
-		} else {
-			getCheckDetalhado().setEnabled(true);
 		}
 	}
 
@@ -219,6 +238,8 @@
 		// issue, due and payment periods in that order, the cost-center id, the accounts, and the
 		// four flags. Their order must match getRelatorio's parameter list, and since each period
 		// comes from the same component class, swapping two period getters would still compile.
+		// The detailed flag is passed only while permiteDetalhado holds, so a tick that the
+		// current selection forbids never reaches the report.
 		return relatorio.getRelatorio(getSaidaRelatorio(),
 				getCbxFilial().getFiliais(), getEditPeriodoEntrada()
 						.getDataInicial(), getEditPeriodoEntrada()
@@ -230,7 +251,7 @@
 						.getDataInicial(), getEditPeriodoPagamento()
 						.getDataFinal(), getComboCentroCusto().getValorLong(),
 				this.getComboPlanoContas().getContas(), getCheckDetalhado()
-						.isSelected(), getCheckMostrarSubstituidos()
+						.isSelected() && permiteDetalhado(), getCheckMostrarSubstituidos()
 						.isSelected(), getcheckMostrarEmLinhas().isSelected(),
 				getCheckMostrarCentroSemMovimentacao().isSelected());
 	}
